When the settings screen resumes, it restores each color icon's tint by reading its preference twice and repeating the same null check and parse six times. The restore should follow one shared path, so the keys and icons stay easy to match and each color row behaves the same way.

On resume, six blocks restore the color icons: theme color, nickname 1 and 2, upper text, lower text and day number. Each block reads its key from PrefUtils into a local variable and checks it for null. It then ignores that local and calls PrefUtils.getString again with the same key to get the string for Color.parseColor. The six blocks differ only in the key and the ImageView. Because everything is copied, a wrong key or icon in any one block is hard to notice.

I want a small private method that takes the icon and the key. It reads the preference once, returns quietly when the value is null, and otherwise calls setColorFilter with the parsed color. The resume code then becomes six one-line calls, in the same order as before, each pairing an icon with its key. I am keeping the keys as they are, including the theme color key, because saved data depends on them. I considered a loop over parallel arrays of icons and keys. A named call per row is easier to read, and it keeps each key next to its icon.

Behaviour stays the same. Tints are applied in the same order, a missing key still leaves the icon untouched, and an unreadable stored string still makes Color.parseColor throw IllegalArgumentException. The comment that warns about this moves into the new method, so it stays true. The password-key reset before these calls and the passwordLockSwitch restore after them are left alone. Only the second, redundant preference read per key goes away, and it returned the same value anyway. The picker callbacks still tint the icons directly, so they need no change.

Two examples. If "com.love.KEY_COLOR_DAY_NUMBER" holds "#FF9900", both the old and new code give dayColorIcon that tint, but the new code reads the key once instead of twice. If the key is absent, getString returns null and neither version touches the icon. A test could store a color under one key, resume the fragment, and check that only the matching icon has a color filter.

@@ -520,35 +520,12 @@
         if (password != null) {
             PrefUtils.putString(getContext(), "com.love.KEY_NEW_PASSCODE", "ENTER_YOUR_PASSCODE");
         }
-        String themeColor = PrefUtils.getString(getContext(), "com.love.KEY_THEM_COLOR");
-        if (themeColor != null) {
-            // Color.parseColor throws IllegalArgumentException on a string it cannot read, so only
-            // valid color strings may be stored under these keys.
-            themeColorIcon.setColorFilter(Color.parseColor(PrefUtils.getString(getContext(), "com.love.KEY_THEM_COLOR")));
-        }
-
-        String nickname1Color = PrefUtils.getString(getContext(), "com.love.KEY_COLOR_NICK_NAME_1");
-
-        if (nickname1Color != null) {
-            nickname1ColorIcon.setColorFilter(Color.parseColor(PrefUtils.getString(getContext(), "com.love.KEY_COLOR_NICK_NAME_1")));
-        }
-        String nickname2Color = PrefUtils.getString(getContext(), "com.love.KEY_COLOR_NICK_NAME_2");
-
-        if (nickname2Color != null) {
-            nickname2ColorIcon.setColorFilter(Color.parseColor(PrefUtils.getString(getContext(), "com.love.KEY_COLOR_NICK_NAME_2")));
-        }
-        String upperTextColor = PrefUtils.getString(getContext(), "com.love.KEY_COLOR_NICK_UPPER");
-        if (upperTextColor != null) {
-            upperTextColorIcon.setColorFilter(Color.parseColor(PrefUtils.getString(getContext(), "com.love.KEY_COLOR_NICK_UPPER")));
-        }
-        String lowerTextColor = PrefUtils.getString(getContext(), "com.love.KEY_COLOR_TEXT_LOWER");
-        if (lowerTextColor != null) {
-            lowerTextColorIcon.setColorFilter(Color.parseColor(PrefUtils.getString(getContext(), "com.love.KEY_COLOR_TEXT_LOWER")));
-        }
-        String dayColor = PrefUtils.getString(getContext(), "com.love.KEY_COLOR_DAY_NUMBER");
-        if (dayColor != null) {
-            dayColorIcon.setColorFilter(Color.parseColor(PrefUtils.getString(getContext(), "com.love.KEY_COLOR_DAY_NUMBER")));
-        }
+        tintFromPref(themeColorIcon, "com.love.KEY_THEM_COLOR");
+        tintFromPref(nickname1ColorIcon, "com.love.KEY_COLOR_NICK_NAME_1");
+        tintFromPref(nickname2ColorIcon, "com.love.KEY_COLOR_NICK_NAME_2");
+        tintFromPref(upperTextColorIcon, "com.love.KEY_COLOR_NICK_UPPER");
+        tintFromPref(lowerTextColorIcon, "com.love.KEY_COLOR_TEXT_LOWER");
+        tintFromPref(dayColorIcon, "com.love.KEY_COLOR_DAY_NUMBER");
 
         // If the stored value differs from the switch, onCheckedChanged fires and installs a new
         // click listener that captures the restored state.
@@ -715,6 +692,18 @@
         }
     }
 
+    /**
+     * Tints icon with the color stored under key and leaves it untouched while the key holds no
+     * value. Color.parseColor throws IllegalArgumentException on a string it cannot read, so only
+     * valid color strings may be stored under these keys.
+     */
+    private void tintFromPref(ImageView icon, String key) {
+        String color = PrefUtils.getString(getContext(), key);
+        if (color != null) {
+            icon.setColorFilter(Color.parseColor(color));
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
